A guide placed by percentage lands at that share of the parent's end and nowhere else. In a small parent a low percentage leaves almost no room before the guide, and a high one almost none after it. Let the code that sets up a guide's run ask for a minimum distance from the parent's start, from its end, or both, for percentage guides only. If the parent cannot honour both, the start distance should win, and neither distance should push a guide outside the parent. The distances should survive a reset. Guides without them must land where they do today.

The position of a percentage guide comes from a single expression in updateOffset: the value of the node's first target, multiplied by guidePercent, plus 0.5, cut to an int and handed straight to node.resolve. For a percentage guide that target is the parent's end. Nothing stands between the product and the resolved value, so the guide follows the parent all the way down as it shrinks, however little space that leaves on either side.

Take a guide at 0.1 that separates a label column from its content. With a parent end of 1000 it resolves to 100, which is comfortable. With a parent end of 300 the expression is 30.5, so the guide resolves to 30, and whatever sits before it has 30 units. The only alternative today is a fixed begin or end offset, and that gives up the proportional behaviour in the large parent. What is missing is a floor and a ceiling on the proportional result.

I want two independent distances, one from the parent's start and one from its end, because the need usually arises on one side only. Each is a setting on this rule with its own setter. The natural home might seem to be the guide widget, next to guidePercent, but the limits mean nothing outside this calculation, and keeping them here leaves the widget's contract alone. Code that configures a guide has to reach its run to use them, which seems acceptable for an opt-in.

For the unset state I use -1, in the same spirit as the guide's own offsets. Any negative argument is stored as that value, so a caller can lift a limit without knowing the constant. Zero has to stay distinct from unset, since it is a useful request: an end limit of 0 means the guide may touch the parent's end but not pass it, which matters for a percentage above 1.

The limits go on after the rounding, on the int that would have been resolved. Applying them to the float would only mix the rounding term into the comparison. With a start limit of 48, the guide at 0.1 in a parent ending at 300 still computes 30 and is then raised to 48; in the parent ending at 1000 it computes 100 and stays at 100. With an end limit of 56, a guide at 0.9 in the parent ending at 300 computes 270 today and comes down to 244.

The two limits can conflict. With a parent end of 60, a start limit of 48 and an end limit of 24, the end limit allows at most 36 while the start limit demands at least 48. Something has to win, and I let the start limit do so by applying it last. A guide at 0.5 computes 30, passes the end limit untouched, and ends at 48. A fixed, documented order is better than a result that depends on which setter ran first.

A limit can also be larger than the parent itself. Subtracting an end limit of 24 from a parent end of 20 gives -4, and using that directly would throw the guide out before the parent. I hold the ceiling at 0 or above, so a guide at 0.5 there goes from 10 to 0. In the same way the start limit is capped at the parent's end: with a parent end of 40 and a start limit of 48, a guide at 0.5 moves from 20 to 40, not to 48.

Distances from the start are counted from position 0, because that is what the percentage expression already does: it scales the end value and never looks at a start value. Bringing the parent's start node into it would mean a second target on the guide's node and a different reading of the percentage itself. That would move existing guides, which this work must not do, so both measures share the same origin.

Guides with a fixed offset should ignore the limits. The end-offset case gives its node a margin, whereas the percentage case sets delegateToWidget, and that flag is probably what brings the node to updateOffset at all. Clamping inside updateOffset therefore keeps the feature on the percentage path. I considered clamping when the position is written back to the widget, but the widget's own start and end nodes depend on the guide's node, so they would have resolved from the unclamped value.

resetRule clears the start node and does nothing else. The limits are configuration and not solving state, so they should outlive a reset just as the guide's own percentage presumably does; otherwise a caller would have to set them again before every pass. That needs no code, only a remark, because someone may later be tempted to tidy the fields away there. A changed limit takes effect at the next solve, since a setter does not touch a node that already holds a value.

When neither limit is set, both conditions in the clamping step are false and the rounded position comes back unchanged, so the arithmetic for existing guides is the same. The comments need some care as well: the header describes how a guide gets its position, and the remark in the percentage branch says updateOffset scales the parent's end, so both should mention the limits.

Tests should pin the plain case first: a parent end of 401 at 0.5 still gives 201 with no limits. Then come each limit alone, on both the side where it bites and the side where it does not, the conflict that ends at 48, the two oversized limits that end at 40 and 0, and a negative argument lifting a limit set earlier. A last case should reset the rule, link and solve it again, and expect the same limited position, once for each orientation.

@@ -3,13 +3,43 @@
  * dependency graph, then solves and writes back the guide's position. Orientation 1 uses the
  * parent's horizontal run and positionX; any other value uses the vertical run and positionY. The
  * guide's position comes from a fixed begin offset, a negative end offset, or a percentage of the
- * parent's end when neither is set.
+ * parent's end when neither is set. A guide placed by percentage can also be given a minimum
+ * distance from the parent's start, from the parent's end, or from both; those limits do not
+ * concern a guide with a fixed offset.
  */
 package app.core;
 
 public final class LayoutAnchorRule extends LayoutRun {
+    /**
+     * Marks a percentage limit that is not set, as -1 does for the guide's begin and end offsets.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /** Least distance of a percentage guide from the parent's start, or NO_LIMIT. */
+    private int percentStartLimit = NO_LIMIT;
+
+    /** Least distance of a percentage guide from the parent's end, or NO_LIMIT. */
+    private int percentEndLimit = NO_LIMIT;
+
     public LayoutAnchorRule(LayoutWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Keeps a guide placed by percentage at least this far from the parent's start, counted from
+     * position 0 as the percentage is. A negative distance lifts the limit. A new value takes
+     * effect the next time the guide is solved.
+     */
+    public final void setPercentStartLimit(int distance) {
+        this.percentStartLimit = distance < 0 ? NO_LIMIT : distance;
+    }
+
+    /**
+     * Keeps a guide placed by percentage at least this far from the parent's end. A negative
+     * distance lifts the limit. A new value takes effect the next time the guide is solved.
+     */
+    public final void setPercentEndLimit(int distance) {
+        this.percentEndLimit = distance < 0 ? NO_LIMIT : distance;
     }
 
     /**
@@ -42,7 +72,8 @@
             }
             else {
                 // With neither offset set, the node is flagged delegateToWidget and targets the
-                // parent's end, which updateOffset scales by guidePercent.
+                // parent's end, which updateOffset scales by guidePercent and then holds within
+                // the percentage limits.
                 node.delegateToWidget = true;
                 node.targets.add(widget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependents.add(node);
@@ -71,6 +102,22 @@
         this.attachChild(this.widget.verticalRun.end);
     }
 
+    /**
+     * Moves a percentage position inside the limits that are set. The start limit is applied last,
+     * so it wins when the parent is too small for both. Neither limit moves the guide out of the
+     * parent: the end limit stops at 0 and the start limit stops at parentEnd.
+     */
+    private int applyPercentLimits(int position, int parentEnd) {
+        int limited = position;
+        if(this.percentEndLimit != NO_LIMIT) {
+            limited = Math.min(limited, Math.max(0, parentEnd - this.percentEndLimit));
+        }
+        if(this.percentStartLimit != NO_LIMIT) {
+            limited = Math.max(limited, Math.min(this.percentStartLimit, parentEnd));
+        }
+        return limited;
+    }
+
     @Override
     public final boolean isChainable() {
         return false;
@@ -78,6 +125,7 @@
 
     @Override
     public final void resetRule() {
+        // Only the node is cleared. The percentage limits are settings and outlive a reset.
         this.start.clear();
     }
 
@@ -107,6 +155,9 @@
         }
         PathNode target = (PathNode)node.targets.get(0);
         GuideWidget guide = (GuideWidget)this.widget;
-        node.resolve((int)(target.value * guide.guidePercent + 0.5f));
+        int position = (int)(target.value * guide.guidePercent + 0.5f);
+        // The limits apply to the rounded position. Example: parent end 300 and guidePercent 0.1
+        // give 30, which a start limit of 48 raises to 48.
+        node.resolve(this.applyPercentLimits(position, target.value));
     }
 }
